A successful SiriusXM sign-in can come back with server messages attached. Only a message with code 104 is acted on today. Any other message, such as a service notice, is thrown away without the user ever seeing it. When login goes ahead, those informational texts should appear to the user, while the existing code-104 handling and the success broadcast stay exactly as they are.

In LoginTask.onPostExecute, the success branch reads result.getMessages() and walks the array. It only checks whether a message has code 104. If one does, its text goes to onLoginResult with an empty bundle and the method returns. Every other message passes through the loop untouched. The method then starts the LoginSuccessRunnable thread and sends the login_success broadcast. So any non-104 message the server attaches to a successful result is ignored. The status listener does not get it either, because it only hears about failures in this method.

I want to keep the loop as the single pass over the messages. During that pass it should gather the text of every non-104 message that is not blank. After the loop finishes without hitting 104, the gathered text goes to the user. Order matters here. If a 104 message comes after an informational one, 104 must still win and nothing else may be shown. Gathering first and showing only after the loop gives that for free, because the early return comes before the display call. Showing each message as the loop reaches it would break this case.

For display I add a small private helper on the fragment, placed next to onPostLogin, that shows a long toast through getActivity().getApplicationContext(). That matches how onPostLogin already shows its toast. Routing the text through onLoginResult would be wrong, because that path is the failure and 104 channel and would make a successful login look like an error. Putting the texts into the login_success intent would change what receivers of that action get, and I don't want to touch that. The helper does nothing when the combined text is blank or the fragment is detached, the second being the same guard onPostLogin uses. Blank messages are filtered with StringUtils.isNotBlank, the same check resolveErrorMessage already applies to server text. Several messages are joined with newlines so they appear in one toast rather than a queue of them.

Take a successful result carrying one message with code 7 and text "Service update tonight". Today nothing is shown, and the thread and broadcast run. With the new lines, a toast reads "Service update tonight" and the thread and broadcast still run, followed by enableForm. Now take messages [code 7 "A", code 104 "B"]. Today and afterwards alike, onLoginResult("B", empty bundle) is called and the method returns, with no toast. A message whose text is only spaces is skipped, so a result holding just that shows nothing, as today.

Failure handling, resolveErrorMessage, the broadcast contents and the enableForm call are all unchanged. A test should cover three cases: a single informational message produces the toast text, a later 104 suppresses it, and blank texts are dropped while several non-blank ones are joined in array order.

@@ -136,6 +136,17 @@
                     urlNotAvailableMessage, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows informational server messages that came with a successful login. Blank text shows
+     * nothing, and so does a fragment that is no longer attached.
+     */
+    private void showLoginNotices(String notices) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(notices) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), notices, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -282,17 +293,27 @@
 
             if (result.getErrorEnum() == SiriusXmStatus.PLAYFI_SIRIUSXM_SUCCESS) {
                 Message[] messages = result.getMessages();
+                StringBuilder noticeText = new StringBuilder();
                 if (messages != null && messages.length > 0) {
                     for (Message message : messages) {
                         // The first message with code 104 ends handling: its text goes to
                         // onLoginResult with an empty bundle, and the success broadcast, the
-                        // migration and enableForm are all skipped.
+                        // migration, the notices and enableForm are all skipped.
                         if (message.getCode() == 104) {
                             onLoginResult(message.getMessage(), new Bundle());
                             return;
                         }
+                        // Other non-blank messages are gathered in order and shown once login
+                        // goes ahead.
+                        if (org.apache.commons.lang3.StringUtils.isNotBlank(message.getMessage())) {
+                            if (noticeText.length() > 0) {
+                                noticeText.append('\n');
+                            }
+                            noticeText.append(message.getMessage());
+                        }
                     }
                 }
+                showLoginNotices(noticeText.toString());
                 // The migration runs alongside the broadcast, and nothing waits for it.
                 new Thread(new LoginSuccessRunnable(this)).start();
 
